Long-pressing the page-flip entry (id 9) in the browser menu currently closes the menu and reports entry 9 as a long-click choice, which isn't a real action. A long press on it should go back one page instead, wrapping from the first page to the last.

A plain click on entry 9 is handled specially in onItemClick. It never closes the menu and only advances the grid by one page, wrapping from the last page to the first. onItemLongClick has no such case. Long-pressing the same entry sets selectedId to 9 and flags to 2 plus the enabled and checked bits, then dismisses. onDestroy then sends "menu_result" with an id whose only purpose is paging, which the parent probably does not handle. Users also have no quick way to move back a page apart from swiping.

The natural fix is to give entry 9 a long-press meaning that mirrors the click: flip to the previous page. I keep the forward code in onItemClick as it is, and put the backward case at the top of onItemLongClick, before selectedId and flags are touched. For a paging entry, the long press then never dismisses or reports a result. I work out the current page from findFirstVisibleItemPosition divided by the page size, columns * 5, rather than from pageIndicator.getCurrentIndex(). After regroupItems the list is always padded to whole pages, so the division is exact and the count of pages is adapter.getItemCount() / pageSize. Using the position keeps the indicator and the list in step even if they ever drift. The page animation call is the same one the click branch uses, with the same argument.

Edge cases: with no visible item (NO_POSITION), or with only one page (item count not greater than pageSize), nothing happens and the method still returns true, so the press is consumed and the menu stays open. This matches the click, which also does nothing on a single page. The comment above the click branch should mention the long-press counterpart.

Example with 2 rows and 20 padded entries (pageSize 10). If the first visible position is 0, today a long press dismisses with id 9. With the new code, page 0 wraps to page 1, the list scrolls to 10 and the indicator shows 1. If the first visible position is 10, the previous page is 0, so it scrolls to 0 and the indicator shows 0. A test should pin down both wraps, and that no result with id 9 is ever sent from a long press.

@@ -249,7 +249,7 @@
     private void onItemClick(final View v, final int position) {
         final BrowserMenuItem item = items.get(position);
         // Entry 9 doesn't close the menu. Instead it flips to the next page, wrapping from the
-        // last page back to the first.
+        // last page back to the first. A long press on it flips back (see onItemLongClick).
         if (item.getId() == 9) {
             int layoutManagerScrollY = recyclerView.getLayoutManager() instanceof GridLayoutManager
                     ? ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()
@@ -291,6 +291,26 @@
 
     private boolean onItemLongClick(final View v, final int position) {
         final BrowserMenuItem item = items.get(position);
+        // A long press on entry 9 flips to the previous page instead of reporting a choice,
+        // wrapping from the first page to the last. It never closes the menu.
+        if (item.getId() == 9) {
+            int firstVisible = recyclerView.getLayoutManager() instanceof GridLayoutManager
+                    ? ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+            int pageSize = columns * 5;
+            if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > pageSize) {
+                int pageCount = adapter.getItemCount() / pageSize;
+                int currentPage = firstVisible / pageSize;
+                int previousPage = currentPage == 0 ? pageCount - 1 : currentPage - 1;
+                recyclerView.scrollToPosition(previousPage * pageSize);
+                pageIndicator.setCurrentIndex(previousPage);
+                if (getDialog() != null && getDialog().getWindow() != null) {
+                    DimenUtils2.playPageAnimation(getDialog().getWindow().getDecorView(),
+                            (gravity & 0x50) == Gravity.BOTTOM);
+                }
+            }
+            return true;
+        }
         selectedId = item.getId();
         // Uses the same bits as a click, but with 2 in place of 1. Returning true consumes the
         // long press.
